The player popup always draws its card at a fixed 300 by 375 dp, whatever room the screen actually has. On a phone turned to landscape, or in split-screen or on a small device, the content area can be shorter or narrower than that, so part of the card is cut off or pushed off screen. The card should fit inside the visible area with a small margin on every side and keep its shape. It should never grow beyond today's size, so large screens look exactly as they do now. It should also re-fit when the window is resized.

Today onCreate builds a LinearLayout.LayoutParams from Constants.pxFromDp(context, 300) and Constants.pxFromDp(context, 375) and puts it on player_card_parent, then centres the card's contents with Gravity.CENTER. Those two numbers are the only thing that decides the card's size. Nothing compares them with the window. The window itself is stretched to MATCH_PARENT in both directions and has no title, so the space the layout gets is the window's content area. That area is never consulted.

The weakness comes from that. A 375 dp tall card needs at least 375 dp of vertical space. Take a landscape content area of 640 by 336 dp. The card is still asked for 300 by 375 dp, and the bottom part probably falls outside the visible region or gets clipped by its parent. The same applies in split-screen or on any small window. In portrait on an ordinary phone, with something like 360 by 592 dp of content, the fixed size fits, and that case must stay exactly as it is.

What I want is a fit rule. I keep 16 dp free on each side as a margin. I work out how much the card would have to shrink to fit the width and how much to fit the height, and I take the smaller of the two factors. I cap that factor at 1 so the card never grows beyond 300 by 375 dp. Then both sides are multiplied by the same factor, which keeps the 300:375 shape. For the portrait example the available space is 328 by 560 dp, the two factors are about 1.09 and 1.49, the cap gives 1, and the card stays 300 by 375 dp. For the landscape example the space is 608 by 304 dp, the height factor 304/375 of about 0.81 wins, and the card becomes roughly 243 by 304 dp, rounded to whole pixels.

To measure the content area I use the window's android.R.id.content view rather than the card's own parent. The card's parent is probably a LinearLayout. Whether it is match_parent or wrap_content still has to be checked in the layout file, and if it wraps the card, its size would just echo the card's size. The content frame is sized by the window no matter how the layout root is declared, so it is the honest measure of available room.

I also weighed reading getResources().getDisplayMetrics() in onCreate and computing the size right away. That is simpler, but the metrics include the status bar and say nothing about split-screen or freeform windows, so the margin would be wrong in exactly the cases this is meant to fix. Measuring an actual laid-out view avoids that guessing. The cost is that the fit can only happen after the first layout pass.

For timing, I register a View.OnLayoutChangeListener on the content view instead of posting one runnable from onCreate. A single post would handle the first layout and rotation, because rotation recreates the activity and onCreate runs again. It would not handle a window that is resized without recreation, such as a split-screen divider being dragged when the activity handles that configuration itself. The listener fires on every layout of the content view. It returns early unless the width or height actually changed. The very first layout counts as a change, because the old bounds are all zero.

Inside the listener I do not touch the card's layout params directly. Calling setLayoutParams requests a new layout, and asking for one in the middle of a layout pass is unreliable, so the listener posts the refit to run once the pass has finished. When the refit then applies new params, the content view is laid out again. Its own size has not changed, so the listener returns early and there is no loop.

The sizing itself moves into a small helper that builds the LinearLayout.LayoutParams. The remark that the parent is assumed to be a LinearLayout moves with it. The helper is used twice: once in onCreate with the full 300 by 375 dp, so the first frame looks exactly as it does today, and again from the fit step with the scaled size. The helper skips setLayoutParams when the current params already have the same width and height, which avoids a needless relayout on every refit. The fit step itself is separate, and it bails out when the content view is missing, when the activity is finishing, when either dimension is zero, or when the margins alone eat the whole space and the factor would be zero or negative. In those cases the card simply keeps whatever size it had.

The numbers become named constants for width, height and margin, so the onCreate comment, the fit step and the header comment all point to the same values. The header comment at the top of the class says onCreate "sizes the card". That stays true, but I extend it to say the card is 300 by 375 dp when there is room and shrinks, keeping its shape, when there is not. The onCreate comment that states the card "is 300 by 375 dp" would become false as written, so I rewrite it too.

In onDestroy I remove the listener from the content view before super.onDestroy(). The view goes away with the activity anyway. Still, leaving a listener that posts work to a dying activity is sloppy, and the isFinishing check in the fit step covers any runnable that was already queued.

Several things stay as they are. updateUI is untouched, and so are the extras handling, the "player" key and the Parcelable. Gravity.CENTER is still applied to the card. The card class and its intent are unchanged, so the adapter that starts the popup with an Intent for PlayerPopupActivity works as before, and the test that checks the started activity is a PlayerPopupActivity still holds. The only View import is new, and it is needed for the content view field and the listener type.

One edge worth noting is what happens inside the card when it shrinks. I only change the card's outer size. If the card's children in the layout use fixed heights, a card at about 81% of full size could clip some text. That is probably acceptable, because it is far better than the card itself running off screen, but it is worth checking on a landscape phone. Another edge is rounding. Math.round on the scaled pixel sizes can differ by one pixel from a perfect ratio, which does no visible harm.

A test should pin down three cases with a Robolectric-style activity controller and explicit screen qualifiers. In portrait, the card's layout params should equal pxFromDp of 300 and 375. In a landscape configuration whose content height is below 375 dp plus 32 dp of margin, the card's height should equal the content height minus 32 dp in pixels, and its width should be that height times 300/375, within a pixel. A resize of the content view that changes only its position, not its size, should not change the card's params.

@@ -1,8 +1,10 @@
 /*
  * Shows one squad member as a fixed-size card, using the SquadDataModel Parcelable passed as the
  * "player" extra. onCreate styles a title-less full-screen window with a black background, sizes
- * the card and calls updateUI only when the model is present. updateUI fills each field from the
- * nested player and position data and skips any part that is null.
+ * the card to fit the screen and calls updateUI only when the model is present. The card is
+ * 300 by 375 dp when there is room and shrinks, keeping that shape, when the window's content
+ * area is smaller. updateUI fills each field from the nested player and position data and skips
+ * any part that is null.
  */
 package com.app.myfutball.myfutball;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
 
     private int player_id = 4338;
+    // Full size of the card in dp. The card never grows beyond this, and when it has to shrink
+    // both sides are scaled by the same factor so the shape stays the same.
+    private static final int CARD_WIDTH_DP = 300;
+    private static final int CARD_HEIGHT_DP = 375;
+    // Space kept free on every side of the card when it is fitted to a small content area.
+    private static final int CARD_MARGIN_DP = 16;
     private Context context;
     private DisplayImageOptions options;
     ImageLoader imageLoader = null;
@@ -38,6 +47,8 @@
     private TextView tshirt_no, name, nationality, birth_place, height, weight, position;
     private RelativeLayout player_card_parent;
     private SquadDataModel model;
+    private View contentView;
+    private View.OnLayoutChangeListener cardFitter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, because the
@@ -59,13 +70,31 @@
         height = (TextView) findViewById(R.id.height);
         weight = (TextView) findViewById(R.id.weight);
 
-        // The card is 300 by 375 dp, converted to pixels for the device's density. Its parent is
-        // assumed to be a LinearLayout, since the LayoutParams type must match the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                Constants.pxFromDp(context, 300),
-                Constants.pxFromDp(context, 375));
-        player_card_parent.setLayoutParams(params);
+        // The card starts at its full size of CARD_WIDTH_DP by CARD_HEIGHT_DP, converted to pixels
+        // for the device's density, and is shrunk whenever the content area is too small for it.
+        applyCardSize(Constants.pxFromDp(context, CARD_WIDTH_DP),
+                Constants.pxFromDp(context, CARD_HEIGHT_DP));
         player_card_parent.setGravity(Gravity.CENTER);
+        contentView = findViewById(android.R.id.content);
+        cardFitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in the content area's size can change the fitted card size.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Requesting a new layout from inside this layout pass is unreliable, so the new
+                // size is applied once the pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCardToContent();
+                    }
+                });
+            }
+        };
+        contentView.addOnLayoutChangeListener(cardFitter);
         if(getIntent().getExtras() != null){
             model = getIntent().getExtras().getParcelable("player");
             if(model != null){
@@ -76,7 +105,50 @@
 
     @Override
     protected void onDestroy() {
+        if (contentView != null && cardFitter != null) {
+            contentView.removeOnLayoutChangeListener(cardFitter);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the card to CARD_WIDTH_DP by CARD_HEIGHT_DP when that fits inside the content area
+     * with CARD_MARGIN_DP free on every side. Otherwise both sides are scaled by the same factor,
+     * the smaller of the width and height factors, so the card keeps its shape.
+     */
+    private void fitCardToContent() {
+        if (contentView == null || isFinishing()) {
+            return;
+        }
+        int contentWidth = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int margin = Constants.pxFromDp(context, CARD_MARGIN_DP);
+        int fullWidth = Constants.pxFromDp(context, CARD_WIDTH_DP);
+        int fullHeight = Constants.pxFromDp(context, CARD_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min(
+                (float) (contentWidth - 2 * margin) / fullWidth,
+                (float) (contentHeight - 2 * margin) / fullHeight));
+        if (scale <= 0f) {
+            return;
+        }
+        applyCardSize(Math.round(fullWidth * scale), Math.round(fullHeight * scale));
+    }
+
+    /**
+     * Gives the card the size in pixels. Its parent is assumed to be a LinearLayout, since the
+     * LayoutParams type must match the parent. Nothing is changed when the size is already set.
+     */
+    private void applyCardSize(int width, int height) {
+        if (player_card_parent.getLayoutParams() != null
+                && player_card_parent.getLayoutParams().width == width
+                && player_card_parent.getLayoutParams().height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        player_card_parent.setLayoutParams(params);
     }
 
     /**
